Every row in this list always shows all of its child items, so a form with several long groups becomes a long scroll, and groups the user has finished take as much room as the others. A long press on a row that has children should hide them, and another should bring them back. While they are hidden, the row's title should say how many of its children have a value for last month, out of how many. Rows start with their children shown, also after a new list is loaded. Taps and collected values must stay as they are.

Today the child part of bind has only two outcomes. If data.child has at least one element, a Block11bChildAdapter is built and set on binding.rvChild. Otherwise the adapter of binding.rvChild is set to null. Nothing records that the user wants a group out of the way, so every group with children is drawn in full whenever its row is bound.

That is awkward for a form that is filled in group by group. A parent with ten children takes up the parent row plus ten child rows, and it keeps that height after the last child has been filled in. To reach the next letter, the user has to scroll past work that is already done. I want the user to be able to fold a finished group.

The first question is which gesture folds a row. A tap on binding.content is already handled by onClick, and the Listener interface has onItemFirstClicked for it, so a tap has to keep that meaning. The icon is another candidate, but a separate click handler on binding.image would take over taps there that probably open the item now. A long press on binding.content is free, so I use that. The cost is that a long press is harder to discover, and I accept it because no existing gesture changes.

The second question is where the folded state lives. It cannot live in the ViewHolder, because holders are recycled and the state would move to other rows while scrolling. I also do not want it in Block11baModel.Data, since that class describes the data of the form and not how it looks on screen. A private set of positions in the adapter is enough.

I choose positions over item references because of how update works. It puts a different Data object into this.data[position], and the activity calls it with an edited item. A set of object references would probably lose the entry at that moment, and the row would spring open after every edit. A position survives the replacement, so a folded row stays folded when its own values are edited.

Positions only make sense for one particular list, though. init swaps in newData as the backing list, and position 3 may then be a completely different item. So init clears the set together with the old data, and every row of the new list starts with its children shown. That also means a caller that only calls init sees the same rows as today until the user makes a long press.

Hiding children also hides information, because the user can no longer see which of them are filled in. For that reason a folded title gets a count. I count a child as filled when its nilaiRpBulanLalu is greater than 0, since the wanted count is of children with a value for last month. The count is worked out at bind time from data.child, so there is no second number to keep in step.

Take a row at position 2 whose itemPengeluaran is "Makanan" and whose five children have the last-month values 5000, 0, 12000, 0 and 0. Under the present lines the title is "C. Makanan" and five child rows follow it. Under the new lines that is still the first picture. After a long press the title reads "C. Makanan (2/5)" and no child rows are drawn. A second long press gives back "C. Makanan" with its five children.

A row without children needs its own treatment. Suppose the row at position 0 has a null child list. Its childCount is 0, so the long-press listener returns false and toggles nothing, and the platform goes on to treat the release as an ordinary click. The title has no "(0/0)" either, because showFolded requires childCount to be above 0. That check also covers a folded row whose item is replaced by one without children.

The position needs the same care at press time. absoluteAdapterPosition can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass. Without a check, that value would enter the set and be passed to notifyItemChanged. The listener therefore reads the position once, when the press happens, and toggles only if it is a real one.

Recycling matters for binding.rvChild as well. Once a view can be set to View.GONE, the next row that reuses it would lose its children unless visibility is set again. So bindChildren sets the visibility on every bind, in both directions. A folded row also gets a null adapter, just like a childless one, so no child views are built for a list that nobody can see. The adapter setup for an unfolded row remains what it is now, including the lowercased letter and the child click callback.

For the redraw, toggleFold calls notifyItemChanged for the one row that changed. The other methods here use notifyDataSetChanged, but folding leaves every other row's content alone, and a full redraw would rebuild all the child adapters on screen for nothing. I leave update and its full redraw as they are. Its comment says that redrawing rebinds the row's child adapter, which is no longer true for a folded row, so I extend it.

Folding must not affect what is collected. toggleFold touches only the set and the row's drawing, while data and its child lists keep every element. The activity puts the result of generateMap into its request under "Keuangan_pengeluaran", and since that result comes from the adapter's items, hidden children should still be in it. I would confirm that with a test, because a silent loss there would be far worse than a display fault.

A test should bind the "Makanan" row and check both titles and the visibility of binding.rvChild before and after a long press. It should check that update on a folded row keeps it folded with a fresh count, that init unfolds everything, and that a long press on a childless row returns false. It should also rebind a holder from a folded row to an unfolded one and expect its children to be visible. One limit remains: the set lives only as long as the adapter, so a recreated screen starts unfolded, which seems fine for a display preference.

@@ -4,11 +4,13 @@
  * nested list of its child items, drawn by Block11bChildAdapter. Row clicks reach
  * Listener.onItemFirstClicked, and child clicks reach onItemChildClicked with both positions. The
  * caller fills the list with init, swaps edited items in with update or updateChild, and reads
- * values back as flat maps through generateMap.
+ * values back as flat maps through generateMap. A long press on a row folds or unfolds its child
+ * list, and a folded row shows in its title how many of its children are filled in.
  */
 package com.brinotor.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,10 @@
 ) : RecyclerView.Adapter<Block11bAdapter.ViewHolder>(){
     var data = ArrayList<Block11baModel.Data>()
 
+    // Positions of the rows whose children are hidden. Positions are used rather than items,
+    // because update replaces the item of a row.
+    private val foldedPositions = HashSet<Int>()
+
     interface Listener {
         fun onItemFirstClicked(position:Int);
         fun onItemChildClicked(parentPosition:Int,position:Int);
@@ -42,14 +48,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        holder.bind(item,listener)
+        holder.bind(item,listener,foldedPositions.contains(position)){
+            toggleFold(it)
+        }
+    }
+
+    /**
+     * Hides the children of the row at position, or shows them again if they are hidden. Only the
+     * drawing changes: data keeps the hidden children.
+     */
+    private fun toggleFold(position: Int) {
+        // add returns false when the row is already folded.
+        if(!foldedPositions.add(position)){
+            foldedPositions.remove(position)
+        }
+        notifyItemChanged(position)
     }
 
     /**
      * Empties the current list, then keeps newData itself as the backing list without copying it,
-     * and redraws every row.
+     * and redraws every row. All rows start unfolded, since the folded positions belong to the
+     * previous list.
      */
     fun init(newData: ArrayList<Block11baModel.Data>) {
+        foldedPositions.clear()
         data.clear()
         data = newData
         notifyDataSetChanged()
@@ -97,6 +119,7 @@
 
     /**
      * Redrawing the whole list also rebinds this row's child adapter, so its children refresh too.
+     * A folded row stays folded and has no child adapter, but the count in its title is refreshed.
      */
     fun update(item:Block11baModel.Data,position:Int){
         this.data[position] = item;
@@ -113,7 +136,15 @@
     class ViewHolder(private val binding: ItemBlock11bBinding) : RecyclerView.ViewHolder(binding.root) {
 
 
-        fun bind(data: Block11baModel.Data, listener: Listener?) {
+        /**
+         * onToggleFold receives the row's position when a row with children is long-pressed.
+         */
+        fun bind(
+            data: Block11baModel.Data,
+            listener: Listener?,
+            folded: Boolean,
+            onToggleFold: (Int) -> Unit
+        ) {
             // Items are prefixed with a letter by their position
             val abc = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
             // The letter comes from the row's position: 0 gives "A" and 2 gives "C". A position of
@@ -121,7 +152,16 @@
             val sort = abc.substring(
                 absoluteAdapterPosition, absoluteAdapterPosition + 1
             )
-            binding.tvTitle.text = "${sort}. ${data.itemPengeluaran}"
+            val childCount = data.child?.size ?: 0
+            val showFolded = folded && childCount > 0
+            // A folded row shows filled children out of all children, for example "C. Name (2/5)".
+            val summary = if(showFolded){
+                val filled = data.child?.count { it.nilaiRpBulanLalu > 0 } ?: 0
+                " (${filled}/${childCount})"
+            }else{
+                ""
+            }
+            binding.tvTitle.text = "${sort}. ${data.itemPengeluaran}${summary}"
             // The position is read at click time rather than at bind time, so it matches the row's
             // current place.
             binding.content.onClick {
@@ -132,25 +172,43 @@
             }else{
                 binding.image.setImageResource(R.drawable.exo_ic_chevron_right)
             }
-            (data.child?: arrayListOf<Block11baModel.Data>()).apply {
-                if(this.size > 0){
-                    // Children are titled with the lowercased letter, for example "c". Their
-                    // clicks are reported together with this row's position as the parent.
-                    val adp = Block11bChildAdapter(sort.lowercase()){
-                        (listener?.onItemChildClicked(absoluteAdapterPosition,it) ?: Unit)
-                    }
-                    binding.rvChild.layoutManager = LinearLayoutManager(
-                        binding.rvChild.context
-                    )
-                    binding.rvChild.adapter = adp
-                    adp.init(data.child ?: arrayListOf())
-                }else{
-                    // Clearing the adapter keeps a recycled view from showing the previous item's
-                    // children.
-                    binding.rvChild.adapter = null
+            // A row without children has nothing to fold, so its long press stays unhandled.
+            binding.content.setOnLongClickListener {
+                val row = absoluteAdapterPosition
+                val canFold = childCount > 0 && row != RecyclerView.NO_POSITION
+                if(canFold){
+                    onToggleFold(row)
                 }
-            }
-
+                canFold
+            }
+            bindChildren(data, sort.lowercase(), showFolded, listener)
+        }
+
+        private fun bindChildren(
+            data: Block11baModel.Data,
+            prefix: String,
+            folded: Boolean,
+            listener: Listener?
+        ) {
+            // Set on every bind, because a recycled view may come from a folded row.
+            binding.rvChild.visibility = if(folded) View.GONE else View.VISIBLE
+            val childs = data.child ?: arrayListOf<Block11baModel.Data>()
+            if(folded || childs.size == 0){
+                // Clearing the adapter keeps a recycled view from showing the previous item's
+                // children.
+                binding.rvChild.adapter = null
+                return
+            }
+            // Children are titled with the lowercased letter, for example "c". Their clicks are
+            // reported together with this row's position as the parent.
+            val adp = Block11bChildAdapter(prefix){
+                (listener?.onItemChildClicked(absoluteAdapterPosition,it) ?: Unit)
+            }
+            binding.rvChild.layoutManager = LinearLayoutManager(
+                binding.rvChild.context
+            )
+            binding.rvChild.adapter = adp
+            adp.init(childs)
         }
     }
 }
